The digging list throws away data from weaps.json that it could use. The "typeextra" and "icon" arrays are read together for every row. If the "icon" array is missing, every "(Caving)" label is dropped. If "typeextra" is missing, no icons are shown either.

The file is also read with a single read sized by available(), which may return only part of the file. The JSON then fails to parse and the whole list goes plain.

Each row should show whatever the file actually provides: the caving label from "typeextra" and the icon from "icon", each independently.

Right now onActivityCreated parses weaps.json into `json` and loops over `itemname`. For each name it finds `weapnum`, the position in the weapons resource array. Then, inside one try block, it does two things. First it calls `json.getJSONArray("typeextra")` and checks the entry for "Digging=Caving". Then it calls `json.getJSONArray("icon")` and resolves the drawable. The shared catch for JSONException resets `newitems[i]` to the plain name and `id[i]` to 0.

Because both lookups share that block, the two facts about a row are tied together even though they come from unrelated arrays. `getJSONArray` throws when its key is absent, so either missing array affects both columns.

Take a file that has "typeextra" but no "icon", with the marker in Tunnel's entry. Today the first lookup succeeds and sets `newitems[i]` to "Tunnel  (Caving)". The icon lookup then throws, and the catch overwrites the label back to "Tunnel" with id 0. The row ends up as "Tunnel" with no icon, even though the caving information was there.

The reverse case is worse. If "typeextra" is absent but "icon" is present, the first call throws before the icon is looked up at all. Every row shows a plain name and icon 0 although every icon name is available. The inline comment in the catch admits half of this ("drops any suffix already set"). It is still a defect, not a design choice: nothing about a missing icon array says the row is not a caving item.

The work is also repeated. Both arrays are fetched again on every iteration, and each fetch is wrapped in `Objects.requireNonNull`. That wrapper does nothing, because `getJSONArray` never returns null; it throws instead.

My approach is to look each array up once, before the loop, with `optJSONArray`. That call returns null for a missing or non-array key instead of throwing. Each column is then derived on its own: a missing "typeextra" only means no suffix, and a missing "icon" only means id 0.

I'll move the two per-row decisions into small private helpers on the fragment. One answers whether the "typeextra" entry at `weapnum` carries the marker. The other turns the "icon" entry at `weapnum` into a drawable id. Both take the possibly-null array and the index. Both return the neutral answer, false or 0, when the array is null or `weapnum` is negative.

`optString` already returns "" for an index out of range, including -1. The explicit `weapnum < 0` check mainly makes that rule visible rather than relying on it quietly. In the icon helper I'll also skip `getIdentifier` for an empty name. The result is 0 either way, but it avoids a pointless resource lookup for every row whose icon entry is empty.

Once nothing in the loop can throw JSONException, the inner try/catch goes away. The outer try around `new JSONObject(...)` stays, since parsing still throws it, so the JSONException import is still needed.

I considered a smaller fix: two separate try/catch blocks inside the loop, keeping `getJSONArray`. That would stop one array from erasing the other. But it would still catch and print a stack trace for every row, 41 times, whenever an array is missing. Fetching once with `opt` states the intent directly: a missing array is an expected state of the data, not an error. It is also the same style the loop already uses for entries via `optString`.

The second weakness is in `loadJSONFromAsset`. It sizes a buffer from `available()` and calls `read(buffer)` once, ignoring the return value; the noinspection comment even silences the warning about that. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. If it comes back short, the rest of the buffer stays zero bytes, so the JSON text is cut off partway. Parsing such a string probably throws. The outer catch then replaces `json` with an empty object, and the whole list shows plain names without icons.

I'll read in a loop until `read` returns -1, collecting into a ByteArrayOutputStream that starts at the `available()` size (with a floor), and decode with `toString("UTF-8")`. That reads the whole file regardless of how the stream delivers it.

The stream also currently stays open when `read` throws, because `close()` sits on the success path only. Since the read is being restructured anyway, closing moves into a finally. The method keeps its public name and signature and still returns null on IOException. The existing "UTF-8" decoding stays, so the stored file format is untouched.

Some things stay exactly as they are. The label text "  (Caving)", the order of `itemname`, the `id`/`newitems` arrays handed to `customadapter`, `list.setSelection(selectedIndex + 1)`, and the click handler that sends the plain `itemname` entry are all unaffected. The two examples show the visible effect. With only "typeextra", Tunnel now shows "Tunnel  (Caving)" with icon 0 instead of plain "Tunnel". With only "icon", every row keeps its plain name but now gets the drawable id that `getIdentifier` resolves for its "icon" entry instead of 0. A complete, well-formed file gives the same rows as today.

Edge cases I'm keeping in mind: a name absent from the weapons resource array still gets -1 and therefore no suffix and no icon, as the comment says. If "typeextra" or "icon" exists but is not an array, `optJSONArray` returns null, so that column is simply blank rather than wiping out the other. A JSON null entry makes `optString` give "null", which `getIdentifier` should resolve to 0.

A few comments need rewording. The class header should say the two arrays are independent. The comment on `weapnum` should no longer refer to `optString` returning "". The catch comment disappears along with the catch. The Javadoc on `loadJSONFromAsset` no longer describes a single read. The "Tunnel" example comment moves into the caving helper, where the check now lives.

The new code needs imports for `org.json.JSONArray`, `java.util.List` (so `Arrays.asList(weapnamestowrite)` is built once outside the loop instead of per row), and `java.io.ByteArrayOutputStream`.

For tests, an instrumented test would be the most direct check. It would write a weaps.json into the app's files with only "typeextra" and assert the caving label survives. It would write one with only "icon" and assert non-zero ids for names that map to real drawables. And it would confirm that a file larger than one read chunk still parses and yields both labels and icons.

@@ -4,7 +4,8 @@
  * onCreateView inflates the list and finds the argument item; onActivityCreated then reads
  * weaps.json from private files, builds the labels and icon ids, attaches the adapter, scrolls,
  * and wires taps to the release screen. Labels and icons are matched to JSON entries through each
- * name's index in the weapons resource array.
+ * name's index in the weapons resource array. The "typeextra" and "icon" arrays are used
+ * independently: a missing one only blanks its own column.
  */
 package com.fenmerio.com.pttips.fragments;
 
@@ -23,11 +24,14 @@
 import com.fenmerio.com.pttips.R;
 import com.fenmerio.com.pttips.customadapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -120,30 +124,22 @@
             e.printStackTrace();
             json = new JSONObject();
         }
+        // Each array is looked up once and on its own, so a missing "icon" array keeps the
+        // "(Caving)" labels and a missing "typeextra" array keeps the icons.
+        JSONArray typeextra = json.optJSONArray("typeextra");
+        JSONArray icons = json.optJSONArray("icon");
+        List<String> weapnames = Arrays.asList(weapnamestowrite);
         for (int i = 0; i < itemname.length; i++) {
             String value = itemname[i];
-            // JSON arrays follow the weapons resource order; a name missing there gives -1, for
-            // which optString returns "" so no suffix or icon follows.
-            int weapnum = Arrays.asList(weapnamestowrite).indexOf(value);
-            try {
-                // Example: if the "typeextra" text for "Tunnel" contains the marker, its label
-                // becomes "Tunnel  (Caving)".
-                if (Objects.requireNonNull(json.getJSONArray("typeextra")).optString(weapnum).contains("Digging=Caving")) {
-                    newitems[i] = itemname[i] + "  (Caving)";
-                } else {
-                    newitems[i] = itemname[i];
-                }
-                // getIdentifier gives 0 for an empty or unknown drawable name.
-                String imgval = Objects.requireNonNull(json.getJSONArray("icon")).optString(weapnum);
-                id[i] = getResources().getIdentifier(imgval, "drawable", "com.fenmerio.com.pttips");
-            } catch (JSONException e) {
-                // A missing "typeextra" or "icon" array lands here, so the row drops any suffix
-                // already set and shows no icon.
-                e.printStackTrace();
+            // JSON arrays follow the weapons resource order; a name missing there gives -1, which
+            // yields neither suffix nor icon.
+            int weapnum = weapnames.indexOf(value);
+            if (isCaving(typeextra, weapnum)) {
+                newitems[i] = itemname[i] + "  (Caving)";
+            } else {
                 newitems[i] = itemname[i];
-                id[i] = 0;
-            }
-
+            }
+            id[i] = iconFor(icons, weapnum);
         }
         customadapter adapter = new customadapter(getActivity(), id, newitems);
         list.setAdapter(adapter);
@@ -171,24 +167,61 @@
     }
 
     /**
-     * Reads weaps.json from the app's private files as UTF-8, sizing the buffer from available()
-     * and reading once; returns null on IOException.
+     * Whether the "typeextra" entry at weapnum carries the "Digging=Caving" marker; false when
+     * the array is absent or weapnum is -1.
+     */
+    private boolean isCaving(@Nullable JSONArray typeextra, int weapnum) {
+        if (typeextra == null || weapnum < 0) {
+            return false;
+        }
+        // Example: if the "typeextra" text for "Tunnel" contains the marker, its label
+        // becomes "Tunnel  (Caving)".
+        return typeextra.optString(weapnum).contains("Digging=Caving");
+    }
+
+    /**
+     * Drawable id named by the "icon" entry at weapnum, or 0 when the array is absent, weapnum is
+     * -1, or the name is empty or unknown.
+     */
+    private int iconFor(@Nullable JSONArray icons, int weapnum) {
+        if (icons == null || weapnum < 0) {
+            return 0;
+        }
+        String imgval = icons.optString(weapnum);
+        if (imgval.isEmpty()) {
+            return 0;
+        }
+        // getIdentifier gives 0 for an unknown drawable name.
+        return getResources().getIdentifier(imgval, "drawable", "com.fenmerio.com.pttips");
+    }
+
+    /**
+     * Reads weaps.json from the app's private files as UTF-8, reading until the end of the stream
+     * so the whole file is returned even when a single read comes back short; returns null on
+     * IOException.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        FileInputStream is = null;
         try {
-            FileInputStream is;
             is = Objects.requireNonNull(getActivity()).openFileInput("weaps.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
